In `pullFromXMLToMap`, the code that reads an element's text into the result map is written out three times: for `msg`, `msgtype` and `evaluate`. Each copy has its own try/catch and its own warning text. The `msg` branch mixes reading attributes, checking the type and reading the text inside one try block. This makes it hard to see where the `msg` text is skipped and easy to let the copies drift apart. Please tidy this up so the text-reading logic exists once and the `msg` rules are easy to follow. The returned map and the logged messages must stay exactly as they are today.

Today `pullFromXMLToMap` walks the pull parser and, on each start tag, checks the tag name against three literals. Every match runs a try block around `msgvalue.put(parser.getName(), parser.nextText())`. The catch logs `XNLOG.w("Exception pullFromXMLToMap <name>:"+e1.toString())`, where the name is written by hand in each copy. The `msgtype` and `evaluate` branches are identical except for that literal. The `msg` branch is the same pattern buried under more logic. It first copies every attribute into the map, then parses the `type` attribute, and calls `nextText` only when the type is not 5. All of that shares one catch. So a bad `type` and a failing `nextText` end up in the same handler, which is correct but hard to see.

The cleanest fix is a small private static helper that takes the parser, the map and a label. It stores the current element's text under its tag name and logs the same warning on failure. The label is the part of the message that differs today, so passing it keeps every logged string identical. I considered building the label from `parser.getName()` inside the catch. That is unsafe: after a failed `nextText` the parser may already sit on a different event, so the name could change. An explicit label avoids that.

For `msg`, I split the decision from the read. A local flag starts false. The existing try block still copies the attributes and parses `type`, but it now only sets the flag to `type != 5`. A missing or non-numeric `type` still throws from `parseInt` and is logged with the same "msg:" text, and the flag stays false. After the try, the helper reads the text only when the flag is set. If `nextText` fails there, the helper logs "Exception pullFromXMLToMap msg:" plus the exception, the same text the old shared catch produced. The comment about attributes staying in the map when `type` fails is still true. The comment about type 5 moves next to the flag assignment.

The `msgtype` and `evaluate` branches collapse into one condition that matches either name. It passes `parser.getName()` as the label. This is safe because the name is read before `nextText` runs, at the moment the parser is on the start tag, and the label is bound then. I keep these as separate `if` statements after the `msg` branch, in the same order as today. After a successful `nextText` on `msg`, the parser is on the `msg` end tag, whose name is still "msg". The following check for `msgtype`/`evaluate` fails, just as the old separate checks did.

I leave `pullFromXMLToMapFU` alone. Its text read looks similar, but it logs through `XNLOG.e` with a two-argument form and a different message. Routing it through the new helper would change what gets logged, which this task rules out. Its different top-level tag filtering also makes sharing awkward.

Edge cases still behave the same. Type 5 leaves `msg` out of the map, and the existing tests for type 5 rely on that. A `msg` with child elements makes `nextText` throw; that is logged and the attributes remain. A raw ampersand is still escaped before parsing, and a parse error from `next()` still ends the loop and returns what was collected. Argument evaluation order inside the helper is the same as before: `getName()` first, then `nextText()`.

Two examples. For `<r><msg type="1">hi</msg><msgtype>3</msgtype></r>`, the current code returns {type=1, msg=hi, msgtype=3}, and the new code returns the same map. For `<r><msg type="x">hi</msg><evaluate>ok</evaluate></r>`, the current code stores type=x, logs the `NumberFormatException` under "msg:", skips the text and then stores evaluate=ok. The new code stores type=x, logs the same line, leaves the flag false so no text is read, and stores evaluate=ok.

A test should pin down that a non-5 `msg` keeps its text and attributes. It should also cover a missing `type` attribute, which gives a map with no `msg` key, and check that both `msgtype` and `evaluate` are still picked up in one message.

@@ -103,6 +103,7 @@
 
             case XmlPullParser.START_TAG:
                 if("msg".equals(parser.getName())){ 
+                  	boolean readText = false;
                   	try {
                   		// All attributes of msg are stored first, so they stay in the map even
                   		// when reading type fails. A missing or non-numeric type attribute makes
@@ -114,28 +115,15 @@
                   		int type = Integer.parseInt(msgvalue.get("type"));
 						// For type 5 the element text is skipped, and any other type stores it
 						// under the key msg.
-						if(type != 5)
-						{
-							msgvalue.put(parser.getName(), parser.nextText());
-						}
-						
+						readText = type != 5;
 					} catch (Exception e1) {
 						XNLOG.w("Exception pullFromXMLToMap msg:"+e1.toString());
-					}	                  
+					}
+					if(readText)
+						putElementText(parser, msgvalue, "msg");
                 }
-                if("msgtype".equals(parser.getName())){ 
-                  	try {
-                  		msgvalue.put(parser.getName(), parser.nextText());
-					} catch (Exception e1) {
-						XNLOG.w("Exception pullFromXMLToMap msgtype:"+e1.toString());
-					}	                  
-                }
-                if("evaluate".equals(parser.getName())){ 
-                  	try {
-                  		msgvalue.put(parser.getName(), parser.nextText());
-					} catch (Exception e1) {
-						XNLOG.w("Exception pullFromXMLToMap evaluate:"+e1.toString());
-					}	                  
+                if("msgtype".equals(parser.getName()) || "evaluate".equals(parser.getName())){ 
+                	putElementText(parser, msgvalue, parser.getName());
                 }
                 break;
             }
@@ -147,6 +135,19 @@
             }
         }  
     return msgvalue;
+	}
+	
+	/**
+	 * Stores the text of the element the parser is on under its tag name. A failure is logged
+	 * with the given label and leaves the map without that entry.
+	 */
+	private static void putElementText(XmlPullParser parser, Map<String,String> map, String label)
+	{
+		try {
+			map.put(parser.getName(), parser.nextText());
+		} catch (Exception e1) {
+			XNLOG.w("Exception pullFromXMLToMap "+label+":"+e1.toString());
+		}
 	}
 	
 	public static boolean isUID(String vid)
